The three states of a bulk delete, Deleting, Deleted and Error, each carry their own copy of the same Parcelable boilerplate. describeContents returns 0 three times, and each creator class spells out an identical newArray. The one line that differs, how a state is read back from the Parcel, is hard to pick out, and any new state would need yet another copy.

Please keep the shared parts in one place, so that each state shows only how it is restored. Parcel contents, the CREATOR fields, the existing creator class names and all restored values must stay as they are.

Each of the three states repeats the same Parcelable plumbing. Deleting, Deleted and Error all override describeContents to return 0, and each has a nested creator class whose newArray returns arrayOfNulls(size). The only thing that really differs is the expression inside createFromParcel: Deleting checks an int marker, Deleted casts a Serializable to SearchHistoryBulkChangeResponseData, and Error casts one to ErrorMessage. That expression is what has to agree with writeToParcel, yet it sits in the middle of code that says nothing about the state.

The describeContents part is simple. SearchHistoryBulkDeleteState already implements Parcelable, so the base class can hold the single override that returns 0, and all three subtypes inherit it. The subtypes also name Parcelable as a direct supertype, but that does no harm: the interface only declares the method, and the concrete version from the base class satisfies it. I leave those supertypes alone, because removing them is not needed for this purpose.

The creators need more care, because of newArray. A plain generic base class cannot create an array of its type parameter, since the type is erased at run time. It would have to return an array with a wider component type, or receive a Class object or an array factory from every subtype, which brings back part of the repetition. An inline function with a reified type parameter avoids this. Inside it, arrayOfNulls(size) creates an array of the actual subtype, just as the three handwritten versions do.

So I write one private function, stateCreator, that takes a lambda from Parcel to a nullable state and returns a Parcelable.Creator for that state. The lambda is crossinline because it is called from inside the anonymous object's createFromParcel, where a non-local return would make no sense. Its result is nullable because Deleting legitimately yields null for a zero marker. The bound on T restricts the function to subtypes of SearchHistoryBulkDeleteState, and since it is private to the file, nothing outside can start to depend on it.

The shortest result would assign stateCreator straight to each CREATOR and drop the nested classes. I decide against that, because SearchHistoryBulkDeleteDeletingCreator and its two counterparts are public, and other code could refer to them by name. Instead, each class stays, keeps its no-argument constructor, and implements Parcelable.Creator by delegating to the object that stateCreator returns. The CREATOR fields can then go on calling the same constructors, with their declared types unchanged.

One detail does shift. With delegation, createFromParcel on the named classes takes its signature from the Java interface, so the explicit Deleting? and Deleted return types are no longer spelled out there. Code that goes through CREATOR already works with Parcelable.Creator, so it sees no difference. Code that uses a creator class directly should still compile, because the interface's platform types are accepted where either form was expected. I also pass the lambda inside parentheses rather than as a trailing lambda, because a brace after a by expression in a class header can be taken for the start of the class body.

Two inputs show that reading stays the same. Deleting writes the int 1. Today createFromParcel reads 1, finds it non-zero and returns the existing Deleting object; with the new code the lambda evaluates the same condition and returns the same object. If the int is 0, both versions return null. For Error, writeToParcel stores errorMessage with writeSerializable, and both versions read that one value, cast it to ErrorMessage and wrap it in a new Error. A value of another type still fails at the cast in both versions.

The array side is just as direct. Calling newArray(2) on the Deleted creator today gives an array of two nulls whose component type is Deleted. Through stateCreator, T is Deleted at that call site, so the result has the same length and the same component type. This is the point I would check first if someone later made the function non-inline, because the reified parameter is exactly what it depends on.

Nothing changes in what is written to the Parcel, because no writeToParcel body is touched. The search history screen branches on the three subtypes and passes state.errorMessage to its error display, and neither the subtypes nor that property changes. The comment about the non-zero marker and the one about the ErrorMessage cast still describe the expressions below them, so they move along with those expressions. The file's header comment gains a mention of where the creators are built.

A test should pin down the behaviour that the shared code now carries for all three states. It should write each state to a Parcel, rewind it and read it back through that state's CREATOR, checking that Deleting comes back as the same object and that a marker of 0 gives null. It should also check that newArray returns an array with the subtype as its component type, and that describeContents is 0 for every state. Because Parcel is a platform class, such a test probably has to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Parcelable states of a bulk delete of search history: in progress, finished with the server's
  * response, or failed with an error message. The finished and failed states each store one
  * Serializable field, while the in-progress singleton stores only a marker int. Each subtype's
- * static CREATOR restores exactly what its writeToParcel wrote.
+ * static CREATOR restores exactly what its writeToParcel wrote, and all three creators are built by
+ * stateCreator at the end of this file.
  */
 package at.syrodor.searchhistory.um
 
@@ -12,26 +13,22 @@
 import at.syrodor.network_usecases.searchHistory.SearchHistoryBulkChangeResponseData
 
 sealed class SearchHistoryBulkDeleteState : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
     object Deleting : SearchHistoryBulkDeleteState(), Parcelable {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        class SearchHistoryBulkDeleteDeletingCreator : Parcelable.Creator<Deleting> {
-            override fun createFromParcel(parcel: Parcel): Deleting? {
+        class SearchHistoryBulkDeleteDeletingCreator : Parcelable.Creator<Deleting> by stateCreator<Deleting>(
+            { parcel ->
                 // A non-zero marker returns the existing Deleting object and zero returns null, so
                 // this creator never builds a new instance.
-                return if (parcel.readInt() != 0) Deleting else null
+                if (parcel.readInt() != 0) Deleting else null
             }
-
-            override fun newArray(size: Int): Array<Deleting?> {
-                return arrayOfNulls(size)
-            }
-        }
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<Deleting> = SearchHistoryBulkDeleteDeletingCreator()
@@ -44,19 +41,9 @@
             parcel.writeSerializable(response)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        class SearchHistoryBulkDeleteDeletedCreator : Parcelable.Creator<Deleted> {
-            override fun createFromParcel(parcel: Parcel): Deleted {
-                return Deleted(parcel.readSerializable() as SearchHistoryBulkChangeResponseData)
-            }
-
-            override fun newArray(size: Int): Array<Deleted?> {
-                return arrayOfNulls(size)
-            }
-        }
+        class SearchHistoryBulkDeleteDeletedCreator : Parcelable.Creator<Deleted> by stateCreator<Deleted>(
+            { parcel -> Deleted(parcel.readSerializable() as SearchHistoryBulkChangeResponseData) }
+        )
 
         companion object {
             @JvmField
@@ -69,21 +56,13 @@
             parcel.writeSerializable(errorMessage)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        class SearchHistoryBulkDeleteErrorCreator : Parcelable.Creator<Error> {
-            override fun createFromParcel(parcel: Parcel): Error {
+        class SearchHistoryBulkDeleteErrorCreator : Parcelable.Creator<Error> by stateCreator<Error>(
+            { parcel ->
                 // The cast requires that the value at this position was written as an ErrorMessage
                 // by writeToParcel above.
-                return Error(parcel.readSerializable() as ErrorMessage)
+                Error(parcel.readSerializable() as ErrorMessage)
             }
-
-            override fun newArray(size: Int): Array<Error?> {
-                return arrayOfNulls(size)
-            }
-        }
+        )
 
         companion object {
             @JvmField
@@ -91,3 +70,13 @@
         }
     }
 }
+
+// T is reified so that newArray returns an array of the subtype itself. The create lambda must read
+// exactly what that subtype's writeToParcel wrote.
+private inline fun <reified T : SearchHistoryBulkDeleteState> stateCreator(
+    crossinline create: (Parcel) -> T?
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T? = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
